The size listener on this layout is called while the layout pass is still running. The children have not been placed yet, and a relayout requested from the callback may be lost. A screen that rearranges its content on resize, for instance when the keyboard opens, needs to hear the size once layout is over.

Offer that as a separate, optional listener. Bursts of changes may collapse into one call, a listener registered late should learn the current size, and nothing should arrive while the view is detached. The existing size listener must keep its timing and values.

At present onSizeChanged calls the superclass and then, if sizeChangedListener is set, calls onSizeChanged2 with the same four numbers on the same stack. The platform invokes onSizeChanged from inside layout, after the view's own bounds are updated but before its children are positioned. So the listener knows the new width and height of this layout, but any child it inspects still has its earlier bounds.

The second half of the problem is what a listener can do in response. The usual reaction to a resize is to hide something, alter layout parameters or request another layout. A request made in the middle of a pass is not reliably honoured, because the pass under way can clear the flag the request sets. Each listener that wants to react safely then has to post its own work and cope with detachment and repeated changes by itself. This layout is the place that knows when its size changes, so it makes sense to solve that here once.

I do not want to move the existing callback. SpotlightDialog and RichTextComposerNative both register through setSizeChangedListener, and they probably rely on being called synchronously, or at least have been written around it. Posting that call would change the order of events for them and merge calls they now receive separately. A second listener, with its own setter and the same SizeChangedListener interface, leaves that path alone and lets both kinds coexist on one layout. The arguments have the same shape, so a new interface would add nothing.

For the timing I use View.post with one Runnable held in a field. During a layout pass the queued message can only run after the current traversal returns, and by then the children are in place. Overriding onLayout and calling the listener at its end is the obvious alternative, but that is still inside the parent's pass, so the relayout trouble would remain. A global layout listener would fire for changes elsewhere in the window and need its own filtering.

The queued report reads getWidth and getHeight when it runs, so there is no reason to queue more than one. A pending flag guards that. I prefer it to removing and reposting on each change, since during a continuous resize animation reposting could keep pushing the report back. The old values then cannot be the ones the platform passes in, because intermediate sizes may have been skipped. I keep the size the listener was last told and hand that over as the old size, which makes consecutive calls chain correctly.

Take a layout that has settled at 1080 by 1800 and goes to 1080 by 1000 and then 1080 by 1100 before the queue is served. The present listener gets two calls, (1080, 1000, 1080, 1800) and (1080, 1100, 1080, 1000), and still gets exactly those afterwards. The settled listener gets one call, (1080, 1100, 1080, 1800). If the second change goes back to 1080 by 1800 instead, the immediate listener again hears both, while the settled one hears nothing, since the size it knows is still correct.

Late registration matters too. With the present setter, a listener assigned when the layout already measures 1080 by 1800 hears nothing until the next change. For the settled listener I reset the remembered size to 0 by 0 and queue a report on registration, so it receives (1080, 1800, 0, 0). If the layout has no size yet, the report finds 0 by 0, matches the remembered size and makes no call; the first real layout queues another. Replacing a listener cancels whatever is queued for the old one, and passing null leaves nothing to schedule.

Detachment needs care because a posted message can outlive the window. I cancel the report in onDetachedFromWindow, so a closed dialog is not called back. That alone could lose a change: if the view comes back at the same size, onSizeChanged does not fire again. Queuing a report from onAttachedToWindow covers this, and it costs nothing visible otherwise, as an unchanged size produces no call. The report also checks that a listener is present before calling it, as a cheap safeguard should a queued message slip past cancellation.

A listener may well call the setter from inside its own callback. The report clears the pending flag and stores the new size before it makes the call, so a nested registration starts from a clean state and gets its report in a later message instead of recursively. The comment at the top of the file speaks of both listeners, and the interface comment says old values are 0 on the first layout, so both need wording that covers the third listener.

Tests should pin that the immediate listener's calls and arguments are untouched with and without a settled listener. For the settled one I would check that nothing arrives until the main looper runs, that two changes give one call with the chained old size, that a round trip gives none, and that late registration reports the current size. A detach with a report pending should stay silent, and a reattach at that size should then deliver it.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout with the same touch hand-off as the linear variant: an optional listener gets
  * every event in both the intercept and touch passes, and its result decides consumption. It also
- * passes size changes on to an optional listener after the superclass has handled them. Both
- * listeners are plain fields with setters and can be replaced or cleared at any time.
+ * passes size changes on to an optional listener after the superclass has handled them, and to a
+ * second optional one once the layout pass is over. All three listeners are plain fields with
+ * setters and can be replaced or cleared at any time.
  */
 package com.evernote.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Callback for size changes. It gets the new width and height, then the old ones, in pixels.
-     * The old values are 0 on the first layout.
+     * The old values are 0 on the first layout. A settled size listener gets the size it was last
+     * told as the old one, and 0 on its first call.
      */
     public interface SizeChangedListener {
         void onSizeChanged2(int w, int h, int oldw, int oldh);
@@ -34,6 +36,17 @@
 
     private TouchEventListener touchInterceptor = null;
     private SizeChangedListener sizeChangedListener;
+    private SizeChangedListener settledSizeListener;
+    // The size settledSizeListener was last told, 0 by 0 before its first call.
+    private int settledWidth;
+    private int settledHeight;
+    private boolean settledReportPending;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledSize();
+        }
+    };
 
     public InterceptableRelativeLayout(Context context) {
         super(context);
@@ -45,6 +58,19 @@
 
     public InterceptableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a report that was dropped by an earlier detach.
+        scheduleSettledReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettledReport();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,6 +89,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged2(w, h, oldw, oldh);
+        }
+        scheduleSettledReport();
+    }
+
+    private void scheduleSettledReport() {
+        // One queued report is enough: it reads the size when it runs, not when it is queued.
+        if (settledSizeListener != null && !settledReportPending) {
+            settledReportPending = post(settledReport);
+        }
+    }
+
+    private void cancelSettledReport() {
+        removeCallbacks(settledReport);
+        settledReportPending = false;
+    }
+
+    private void reportSettledSize() {
+        settledReportPending = false;
+        int oldw = settledWidth;
+        int oldh = settledHeight;
+        settledWidth = getWidth();
+        settledHeight = getHeight();
+        if (settledSizeListener != null && (settledWidth != oldw || settledHeight != oldh)) {
+            settledSizeListener.onSizeChanged2(settledWidth, settledHeight, oldw, oldh);
         }
     }
 
@@ -84,6 +134,19 @@
         this.sizeChangedListener = sizeChangedListener;
     }
 
+    /**
+     * Sets a listener that is told the size once layout is over, so it may change the children or
+     * ask for another layout. Several changes in quick succession can arrive as one call. A
+     * listener set after layout is told the current size. Null removes it.
+     */
+    public void setSettledSizeListener(@Nullable SizeChangedListener listener) {
+        cancelSettledReport();
+        this.settledSizeListener = listener;
+        settledWidth = 0;
+        settledHeight = 0;
+        scheduleSettledReport();
+    }
+
     public void setTouchInterceptor(@Nullable TouchEventListener listener) {
         this.touchInterceptor = listener;
     }
